When the credit rating screen loads, the report list stays hidden until the section for the newest report has also been fetched, so a slow second request delays data that is already there. Show the list as soon as it arrives and let the section appear when it is ready. A late section must not replace a screen state published in the meantime. If the section fails, the list stays and the error follows it. It is fine for a reload to show the list briefly without its section.

After the list arrives, `loadData` stores it in `reports` and then, if the list is not empty, suspends on `openScreenWithId(result.data[0].id)`. Only after that call returns does it trim the list and assign `CreditRatingState.Content(export, reportsListener)` to `screenState`. The list is therefore complete in memory but unpublished for the whole duration of a second request that it does not depend on. The need comes purely from this ordering, because a failed section request already leads to `Content` with a null section. The screen must therefore probably cope with that state today.

I want to publish in two steps: first `Content(export, null)`, directly after the trimming, and then `Content(export, reportsListener)` once the section has arrived. A separate loading state for the section would be more explicit, but it would need a new shape for `Content` and work in whatever renders it. Starting both requests together is not possible, since the second one needs an id from the first. Reusing the null section keeps the whole change inside this function.

Take the example from the comment, `reportLimit` 3 and 5 reports, with a section request that succeeds. Under the present lines the section is fetched first, then `ShowLoading` is emitted, and a single `Content` with 3 reports and the section is published. Under the new lines `ShowLoading` comes first, `Content` with 3 reports and null follows without waiting, and `Content` with the same 3 reports and the section comes last. If the section request fails, the present order is `ShowError`, `ShowLoading`, `Content` with null. The new order is `ShowLoading`, `Content` with null, `ShowError`, so the error is no longer followed straight away by `ShowLoading`. An empty list makes no section request and gets exactly one `Content`, as it does now.

Publishing early opens a window that did not exist before: the user can act on the list while the section request is still running. Other code may then publish a different state, for example for another report, and a late answer would overwrite it. I therefore keep the list-only state in a local value and publish the section only if `screenState.value` still equals it. I compare with `==` rather than by reference, because a state holder that skips equal values may keep an earlier but equal instance. The cost is that the section is dropped when something else has changed the state. Whether expanding the trimmed list during that window goes through `screenState` still has to be checked, because in that case the section would not be filled in by this load.

A reload also behaves differently. If a section is already on screen, the list-only `Content` replaces it until the new section arrives. I accept that, because carrying the old section over could pair it with a newer first report. The onboarding check stays after the section request, so the first-visit dialog still waits for that request, as it does today.

A test should hold the `openScreenWithId` call open and assert that `Content` with a null section is already published, then release it and assert the second `Content`. Further cases should cover a failing section, where `ShowError` comes after the list and no second `Content` follows, and a state changed during the request, which must survive. An empty list should never trigger the section request.

@@ -1,6 +1,7 @@
 /*
- * Loads the report list into the view model, fetches a section for the newest report, publishes
- * Content, and shows the onboarding dialog or a toast depending on a stored flag.
+ * Loads the report list into the view model and publishes it as Content at once, then fetches a
+ * section for the newest report and publishes Content again with that section. Afterwards shows the
+ * onboarding dialog or a toast depending on a stored flag.
  */
 package ru.briverio.service.creditRating.presentation
 
@@ -20,15 +21,6 @@
         is Success -> {
             // The full list is kept in reports, even when the displayed list below is trimmed.
             reports = result.data
-            var reportsListener: CreditRatingSection? = null
-            if (result.data.isNotEmpty()) {
-                // The section is fetched only for the first report. If that fails, ShowError is
-                // emitted, but Content is still published with a null section.
-                creditRatingRepository.openScreenWithId(result.data[0].id).fold(
-                    { effects.value = CreditRatingEffect.ShowError },
-                    { reportsListener = it }
-                )
-            }
             var export = result.data
             // Example: with reportLimit 3 and 5 reports, ShowLoading is emitted and only the first
             // 3 are displayed.
@@ -36,8 +28,26 @@
                 effects.value = CreditRatingEffect.ShowLoading
                 export = result.data.subList(0, reportLimit)
             }
-            screenState.value =
-                CreditRatingState.Content(export, reportsListener)
+            // The list is published without a section first, so that it does not wait for the
+            // section request.
+            val listOnly = CreditRatingState.Content(export, null)
+            screenState.value = listOnly
+
+            if (result.data.isNotEmpty()) {
+                // The section is fetched only for the first report. If that fails, ShowError is
+                // emitted and the list stays published with a null section.
+                var reportsListener: CreditRatingSection? = null
+                creditRatingRepository.openScreenWithId(result.data[0].id).fold(
+                    { effects.value = CreditRatingEffect.ShowError },
+                    { reportsListener = it }
+                )
+                // A state published by someone else during the request is newer than this section
+                // and must not be overwritten.
+                if (reportsListener != null && screenState.value == listOnly) {
+                    screenState.value =
+                        CreditRatingState.Content(export, reportsListener)
+                }
+            }
 
             // The onboarding is shown only on the first visit
             if (!sharedPreferences.getBoolean("creditRatingOnboarding", false)) {
